The gift card history list can only draw its rows directly one after another. Whoever builds the list has no way to put anything between two neighbouring rows, such as a thin divider or a heading where the date changes. Spacing set on the list can't do this, because it knows nothing about the entries on either side.

Let the list's builder optionally supply content to appear between neighbouring rows, chosen from the entry above and the entry below. Nothing should follow the last row. Lists that don't ask for it must look exactly as they do now.

GCListItemContent takes a single constructor argument, items, and each call to invoke that does not skip its body draws the row for one index. Once the row's replaceable group closes, the only thing left to do is end the trace. So there is no point at which anything can appear between one row and the next, and no argument through which the builder of the list could ask for it. This class is the natural place for such a hook, because it holds both the whole list and the index. It can therefore tell which entry comes next and whether there is one.

I want the hook to receive the entry above and the entry below, not just an index. A plain divider ignores both, but a date heading has to compare them, and handing over the pair spares the caller from indexing into the list again. The type follows the convention this class already implements: a Function4 whose last two parameters are the composer and the changed bits. I considered a simple Boolean that switches on a fixed divider, but that would settle the look here and still leave headings impossible. Separate lazy items for the separators would also work, but they would shift every row index after the first and force the item count to change in the code that builds the list.

The new constructor parameter is nullable and defaults to null. GCListLazyColumnContent constructs this class as GCListItemContent(items), and that call keeps compiling and keeps drawing no separator. The content goes after the row's own group and before traceEventEnd, so it belongs to the same lazy item and its cost is counted in the same trace section. In a vertical lazy list, several layouts emitted by one item are placed one below the other, so the separator lands under its row. If the list also sets spacing between items, that gap comes after the separator rather than around it, which the caller should know when choosing padding.

The boundary is index < items.lastIndex. Take three entries, A, B and C. Today indexes 0, 1 and 2 each draw a row and nothing more. With a separator supplied, index 0 also draws it with A and B, index 1 draws it with B and C, and index 2 compares 2 < 2 and draws none. For a single entry, lastIndex is 0, so 0 < 0 is false and no separator appears. Reading index + 1 is safe because it only happens when the comparison has held.

A row now depends on its neighbour as well as on its own entry, so I need to check the skip condition. Skipping requires the masked value to equal 0x92, which is 0x80 + 0x10 + 0x2. The 0x80 part is the one that matters here: it has to arrive from the caller and stands for this object being unchanged. If the list grows from three entries to four and the caller sends 0x100 in its place, a row with the same scope and index has 0x112, which masks to 0x12. That differs from 0x92, so index 2 is drawn again and gains its separator. The composable lambda wrapper probably supplies exactly these bits, so the condition itself can stay, but a comment should record the reliance.

The separator may come and go for the same row, so its call needs a stable place in the composition. I open one replaceable group for every drawn row and make only its content conditional. A row that stops being last then gains content inside a group that already exists. I pass 0 as the changed bits, which claims nothing about the arguments and leaves the separator to compare them itself.

A test should compose a list of three entries with a recording separator and expect the pairs A, B and B, C, with nothing after C. It should then append a fourth entry and expect C, D to appear, cover a single entry, and confirm that omitting the argument draws the rows alone.

@@ -4,6 +4,8 @@
  * item scope and the index changed, then skips its body when those bits show no change and the
  * composer allows skipping. GCListLazyColumnContent wraps it with composableLambdaInstance and
  * hands it to LazyListScope.items, which calls it with each row index.
+ * If a separator is given, it is drawn below every row but the last one, inside the same lazy item,
+ * and receives the items above and below it.
  */
 package co.obdedex.pinto.ui.redeem
 
@@ -16,8 +18,14 @@
 import co.obdedex.pinto.ui.redeem.composable.main.RedeemGCHistoryCardComposable
 import co.obdedex.pinto.ui.redeem.model.main.UiRedeemGCHistoryItem
 
+/**
+ * @param items the history items, one per row, in the order they are listed.
+ * @param separator draws what goes between two neighbouring rows. Its arguments are the item above,
+ * the item below, the composer and the changed bits. With null, nothing is drawn between rows.
+ */
 class GCListItemContent(
-    val items: List<UiRedeemGCHistoryItem>
+    val items: List<UiRedeemGCHistoryItem>,
+    val separator: Function4<UiRedeemGCHistoryItem, UiRedeemGCHistoryItem, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -38,6 +46,9 @@
         }
         // A new index sets 0x20 and leaves 0x10 clear, so the masked value can't equal 0x92 and
         // the row is drawn again.
+        // 0x80 is never set here. It has to come in through changed, which is how the caller says
+        // that this object, and with it items and separator, is the same as last time. The separator
+        // relies on that, since it also depends on the item after this one.
         if (dirty and 0x2db != 0x92 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -56,6 +67,7 @@
                 dirty and 0xe shr 3 and 0xe
             )
             composer.endReplaceableGroup()
+            drawSeparator(item, index, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -63,4 +75,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The group is opened even when nothing is drawn in it, so a row that starts or stops being the
+    // last one only changes what is inside this group.
+    private fun drawSeparator(above: UiRedeemGCHistoryItem, index: Int, composer: Composer) {
+        composer.startReplaceableGroup(1704462838)
+        val separator = this.separator
+        if (separator != null && index < this.items.lastIndex) {
+            separator.invoke(
+                above,
+                this.items[index + 1],
+                composer,
+                // Nothing is claimed about the arguments, so the separator compares them itself.
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
